When the server sends a JSON null for a card or its user, the value can arrive as the four-letter text "null", and the card data keeps it as if it were real. It then ends up as an id, inside an image address or as a post name on screen. For id, member_id, hx_username, photo, post_name and praise_rate, setting that text should leave an empty string, as a missing key already does. Names and signatures people write themselves, real null references, all other text and direct writes to the public fields must stay as they are.

The setters here are plain assignments. setId stores whatever string it gets, and so do setMember_id, setHx_username, setPost_name, setPhoto and setPraise_rate. That is fine as long as the incoming string is either a real value or obviously empty. It stops being fine when the string is a leftover of JSON parsing that only looks like a value.

The cause is a known quirk of the platform. On Android, JSONObject.optString returns an empty string when the key is missing, but returns the text "null" when the key is there with a JSON null. The code that builds these objects passes optString("id") straight to setId, so this path is real for the id. The member values come from another object whose parsing I have not checked; they probably go through similar JSON handling and can carry the same text.

Take a card whose id is a JSON null. optString gives "null", the present setId stores "null", and getId hands back those four letters, which the adapter puts into an intent as the "id" extra. The next screen then has an id that passes any emptiness test yet matches nothing. With the new setter the same input is stored as "", and getId returns "", exactly what a card with no id key yields today.

The photo shows it from another side. The adapter joins an image prefix and getPhoto(). With "null" stored, the result is the prefix followed by "null", an address for a picture that cannot exist. With the new setter the result is the prefix alone. That is not a picture either, so this does not repair the loading as such, but getPhoto() itself is now empty, and a reader can recognise that with an ordinary check.

I choose the empty string over a null reference on purpose. The empty string is already what optString returns for a missing key, so the two ways in which the server says "nothing" become one. A null reference would make things worse in places: joined to the image prefix it prints as "null" again, and any reader that calls a method on the value would start to throw where it does not throw today.

I could fix this at each place that reads the JSON, with an isNull test before optString. That has to be repeated for every key and is easy to forget for the next one. This class is the one point all these values pass through on the way to the card, so a single small helper, dropNullText, called from the setters, covers every caller that uses them, including ones written later.

Doing the replacement in the getters is the other obvious candidate. It would also catch values written directly into the public fields, but then a direct read of photo and a call to getPhoto() could disagree. The header comment promises that direct access and getters reach the same values. Cleaning on the way in keeps that promise, because what sits in the field is already the final value whichever way it is read.

The price is that a direct write, such as assigning "null" to the public photo field, is still kept as it is. The building code I know of goes through the setters, so I accept that. I say so in the header comment, because otherwise someone could read the new rule as a guarantee about the fields themselves. Making the fields private would close the gap, but it could break other code that uses them directly.

Not every string belongs in this. I cover six: id, member_id, hx_username, photo, post_name and praise_rate. I treat these as values that the service assigns, where the word "null" has no sensible meaning. The member name, login name and signature are probably words that people type themselves, and somebody may really have typed "null" there. Blanking a person's own text is a worse mistake than showing a stray word, so I leave those three alone.

The comparison is deliberately narrow. It is an exact, case-sensitive match against "null", so "NULL", "null " with a trailing space and "nullable" all pass through unchanged. The parsing quirk only ever produces the exact lower-case form, and anything wider would be guessing at data I know nothing about. Calling equals on the constant also means that a null argument is simply not equal and is returned as null, so a caller that passes null today gets null back as before.

praise_rate needs a little more care than the others. Its field comment says that any rate format is passed through unchecked, which would no longer be quite true, so I reword it: formats are still not checked, but the text "null" is no longer kept by the setter. A rate of "98%" or "0.98" comes out as it went in. What still has to be checked is whether the code that reads the rate compares it with "null" or parses it as a number; an empty string would then need its own branch there.

The same kind of check is worth making for hx_username and member_id. If a reader opens a chat or a profile with them, it receives "" in place of "null". Neither identifies anyone, so nothing that works now should stop working, but a reader that already tests for emptiness will now take that branch where it previously went on with a meaningless name. That is the outcome I want, and it is the one difference callers can notice.

A test should pin the rule down per setter: "null" in gives "" out for each of the six, read both through the getter and, where the field is public, directly. It should also show that null stays null, "" stays "", and an ordinary value such as "17" for the id is unchanged. One more case should set the member name to "null" and expect "null" back, so that nobody widens the rule to people's own words by accident.

@@ -2,6 +2,11 @@
  * Holds the user shown on a card: card state and type, remaining available_time, member identity,
  * photo, signature, post name and praise_rate. The first four fields are private; the rest are
  * public yet also have accessors, so direct access and getters reach the same values.
+ *
+ * The setters of id, member_id, hx_username, photo, post_name and praise_rate store the text
+ * "null", which JSON parsing can leave behind for a missing value, as an empty string. Text that
+ * members write themselves (member_name, login_name, signs) is kept as given, and so is anything
+ * written directly to a public field.
  */
 package com.cydaren.makerstar.entity;
 
@@ -26,16 +31,38 @@
     public String post_name;
 
     /**
-     * Kept as a String, so any rate format is passed through unchecked.
+     * Kept as a String, so any rate format is passed through unchecked. Only the text "null" is
+     * not a rate; the setter stores it as an empty string.
      */
     public String praise_rate;
+
+    /**
+     * What a JSON null looks like after it has been read as a String.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
+     * On Android, JSONObject.optString() returns "" for a missing key but the text "null" for a
+     * JSON null. Both mean that the server has no value, so both end up as "" here.
+     *
+     * The match is exact: other spellings, and a real null reference, are returned unchanged.
+     */
+    private static String dropNullText(String value) {
+        if (NULL_TEXT.equals(value)) {
+            return "";
+        }
+        return value;
+    }
 
     public String getPraise_rate() {
         return praise_rate;
     }
 
+    /**
+     * @param praise_rate the rate in any format; the text "null" is stored as ""
+     */
     public void setPraise_rate(String praise_rate) {
-        this.praise_rate = praise_rate;
+        this.praise_rate = dropNullText(praise_rate);
     }
 
     /**
@@ -62,8 +89,11 @@
         return id;
     }
 
+    /**
+     * @param id the id from the server; the text "null" is stored as "", the same as a missing id
+     */
     public void setId(String id) {
-        this.id = id;
+        this.id = dropNullText(id);
     }
 
     public int getCard_type() {
@@ -78,16 +108,22 @@
         return member_id;
     }
 
+    /**
+     * @param member_id the member's id; the text "null" is stored as ""
+     */
     public void setMember_id(String member_id) {
-        this.member_id = member_id;
+        this.member_id = dropNullText(member_id);
     }
 
     public String getHx_username() {
         return hx_username;
     }
 
+    /**
+     * @param hx_username the assigned user name; the text "null" is stored as ""
+     */
     public void setHx_username(String hx_username) {
-        this.hx_username = hx_username;
+        this.hx_username = dropNullText(hx_username);
     }
 
     public String getSigns() {
@@ -110,16 +146,25 @@
         return post_name;
     }
 
+    /**
+     * @param post_name the post name to show; the text "null" is stored as "", so it is not shown
+     */
     public void setPost_name(String post_name) {
-        this.post_name = post_name;
+        this.post_name = dropNullText(post_name);
     }
 
     public String getPhoto() {
         return photo;
     }
 
+    /**
+     * The photo is joined to an image prefix when it is loaded, so the text "null" would become
+     * part of the address.
+     *
+     * @param photo the photo path; the text "null" is stored as ""
+     */
     public void setPhoto(String photo) {
-        this.photo = photo;
+        this.photo = dropNullText(photo);
     }
 
     public String getMember_name() {
